Pseudonymising a batch of values only works with the method configured on the instance. An instance built from a public key and certificate identity has no method, so its list encryption always fails. Callers should be able to name the method for a whole batch, as they already can for a single value.

Today a single value can be pseudonymised with an explicit method through encrypt(String, Method) or encrypt(String, String). The list variant, encrypt(List), calls encrypt(plainText) for each entry, and that uses the instance's own method. When the method is null or Method.UNDEFINED, encrypt(plainText) throws a PseudonymisationException with ErrorCode.PROPERTY. The constructors that take a public key and a certificate identity, or only a path, set Method.UNDEFINED. One client builds its pseudonymisator exactly that way, so for such an instance batch encryption fails on the first entry. Besides building a second instance with a method, the only way around it is to write the loop by hand against the single-value method.

I could add a setter for the method, but the field is final and the instance is shared by callers that rely on a fixed method, so making it mutable is worse. Instead I mirror the existing single-value pair with two batch methods: one takes a Method and does the loop, and one takes the method name and converts it once with Method.fromString before delegating. Like encrypt(String, Method), they are public methods on the implementation and are not tied to the interface, so the interface and its other implementations stay as they are. The existing encrypt(List) keeps its current behaviour, including returning an empty list without checking the method when the list is empty.

Edge cases follow the single-value path. A null entry fails on trim just as it does today. Method.UNDEFINED passed explicitly is encoded the same way encrypt(String, Method) encodes it. For the String variant, the name is resolved once per batch instead of once per entry. A literal null as the second argument is ambiguous between the two overloads, the same as it already is for the single-value pair. A test should check that each element of the result equals encrypt(value, method) for the same value, in the same order.

For example, take ["260000001", "260000002"] with Method.WI on a key-and-identity instance. Today encrypt(List) throws PseudonymisationException(PROPERTY). With the new method it returns two strings, each prefix##base64 and each identical to the single-value call.

@@ -126,6 +126,21 @@
         return encryptInternal(sb.toString());
     }
 
+    /**
+     * Calculates the pseudonyms of all given strings with the given method and RSA.
+     *
+     * @param plainTexts             The strings to pseudonymize
+     * @param pseudonymisationMethod method to filter
+     * @return the pseudonyms in the order of the given strings
+     */
+    public List<String> encrypt(List<String> plainTexts, Method pseudonymisationMethod) throws PseudonymisationException {
+        List<String> pseudonymes = new ArrayList<>();
+        for (String plainText : plainTexts) {
+            pseudonymes.add(encrypt(plainText, pseudonymisationMethod));
+        }
+        return pseudonymes;
+    }
+
     @Override
     public List<String> encrypt(List<String> plainTexts) throws PseudonymisationException {
         List<String> pseudonymes = new ArrayList<>();
@@ -139,6 +154,17 @@
     public String encrypt(String toPseudonymization, String pseudonymisationMethod) throws PseudonymisationException {
         Method methodToEncryptWith = Method.fromString(pseudonymisationMethod);
         return encrypt(toPseudonymization, methodToEncryptWith);
+    }
+
+    /**
+     * Calculates the pseudonyms of all given strings with the method of the given name and RSA.
+     *
+     * @param plainTexts             The strings to pseudonymize
+     * @param pseudonymisationMethod name of the method to filter
+     * @return the pseudonyms in the order of the given strings
+     */
+    public List<String> encrypt(List<String> plainTexts, String pseudonymisationMethod) throws PseudonymisationException {
+        return encrypt(plainTexts, Method.fromString(pseudonymisationMethod));
     }
 
     @Override
